The screen-test helpers can tap a whole list row, but not a particular view inside one, such as a button in the row. A test that needs that has to lay out the list, find the holder and scroll to it by hand, repeating the tapRow logic. Add a shared step that taps a view, found by id, inside the row at an adapter position, and that clears the last route first.

Today tapRow lays the list out at the fixed 1080x1920 size and looks up the holder for the adapter position. If the row is outside the laid-out area, it scrolls to the row and lays out again. Then it clicks holder.itemView. That handles rows with a single click target. Many list rows also hold their own buttons, though, like a delete icon or a details link, with listeners separate from the row's. For those there is no shared step. A test would have to copy the layout, lookup, scroll and re-layout sequence and then call findViewById on the itemView itself.

I want one source for "give me the laid-out holder at this position", so I am moving that sequence into a private rowHolder helper. tapRow becomes a thin caller and keeps its exact behaviour. It still clicks itemView and then settles, and it still does not clear the last route, as it does not today. The new public step, tapInRow(list, position, viewId), finds the view with that id inside the holder's itemView and passes it to the existing tap helper. Reusing tap means it clears the last route before clicking and settles afterwards. A button inside a row often opens a screen, and a route repeated within 500 ms would otherwise be dropped. I do not copy the clear-then-click lines into a second place. I also do not add a tapAndFollow-style variant that returns the started screen. A caller that needs the screen can call AppRunner.next() afterwards, as open and tapAndFollow do internally.

On edge cases: if the holder is still missing after the scroll, rowHolder returns null. tapRow then fails on holder.itemView with a NullPointerException, just as it fails on the click today, and tapInRow fails the same way. If the id is not inside the row, findViewById returns null and tap fails on view.performClick. A test that names a wrong id therefore breaks loudly rather than passing silently. I leave these failures as they are instead of inventing new exception types, so tapRow's behaviour does not shift for its current users, such as the crop picker test. The comment about the missing holder moves into rowHolder and now says that it throws when the row is used, not "on the click". The file's header comment says the tap helpers clear the last route before every click. tapRow never did that, so I am rewording the header to state which row helper clears and which does not.

Here is an example. On a list whose row 7 lies below the first layout, tapRow(list, 7) today scrolls, lays out again and clicks row 7's itemView. Afterwards it does the same through rowHolder. tapInRow(list, 7, R.id.delete) goes through the same path, clears Navigator's lastHostAndPath, clicks the delete view inside row 7 and settles, while row 7's own listener is not invoked.

A test should pin down two things. Tapping a child view by id fires that child's listener and not the row's. A route opened from an in-row button twice in a row still starts a screen each time.

@@ -3,8 +3,9 @@
  * subscribers, the router's last route, toasts, queued starts) and starts the backend. route, home
  * and open build on it to log in and reach a screen through the app's own router or launch flow.
  * The tap helpers clear the last route before every click, because the router drops a route
- * repeated within 500 ms. Events records what screens post on the default EventBus until clearBus
- * removes it.
+ * repeated within 500 ms; tapRow clicks a row itself without clearing it, while tapInRow clicks a
+ * view inside a row and does clear it. Events records what screens post on the default EventBus
+ * until clearBus removes it.
  */
 package com.telbetec.library_base;
 
@@ -124,8 +125,22 @@
 
     /** Taps the list's row at the adapter position (lays the list out first). */
     public static void tapRow(RecyclerView list, int position) {
+        rowHolder(list, position).itemView.performClick();
+        AppRunner.settle();
+    }
+
+    /**
+     * Taps the view with the id inside the list's row at the adapter position, such as a button in
+     * the row rather than the row itself. Clears the last route first, like tap.
+     */
+    public static void tapInRow(RecyclerView list, int position, int viewId) {
+        View view = rowHolder(list, position).itemView.findViewById(viewId);
+        tap(view);
+    }
+
+    private static RecyclerView.ViewHolder rowHolder(RecyclerView list, int position) {
         // A row outside the laid-out area has no holder. The list is then scrolled to it and laid
-        // out again, and a holder still missing would throw on the click.
+        // out again, and a holder still missing would throw when the row is used.
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
@@ -133,8 +148,7 @@
             layout(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        holder.itemView.performClick();
-        AppRunner.settle();
+        return holder;
     }
 
     /**
